If a single superfamily in the server's list is not an object, or lacks its code, name, image or car-filter field, the whole grid fails to build. The screen stays blank, and the "no superfamilies" panel stays hidden because the list itself is not empty. A bad entry should be skipped and logged, and the other superfamilies should still appear in the usual two-per-row layout.

Today `pintarSuperfamilias` reads each element with `getJSONObject(intIndex)` and then calls `dato.get(...)` for "codigo", "nombre", "imagen" and "filtro_coche". Both calls throw when the element is not an object or a key is missing. The whole loop sits inside one try, and `principal.addView(layout)` only runs after the loop. So any throw is caught and logged, and nothing at all is attached. Because the no-data panel in `onPostExecute` is probably decided by the array length alone, a three-entry list with one broken entry shows neither the grid nor the panel.

The obvious alternative is to wrap each iteration in its own try. That would still lose the row arithmetic, though, because rows are driven by `intIndex % SUPERFAMILIAS_ANCHO`. If index 1 is skipped, index 2 is even, but the even-index branch only resets the layout params of the existing `layoutFila`, so index 2 and a second spacer would join the row that holds index 0. Index 3 would then close that row with three cells in it. So I check the entry up front, using `optJSONObject` plus `has` for the four keys, and `continue` past it with a `Log.d` in the file's existing "ERROR" style. I also introduce a `pintados` counter of cells actually painted, and key both parity checks to it instead of the index. It increments at the end of each painted iteration, so it is the 0-based position of the current cell when the checks read it. `has` is true for a JSON null, so a null `filtro_coche` still arrives as the text "null" and keeps the behaviour the click listener expects.

Once rows follow a count, the trailing `layout.addView(layoutFila)` after the loop has an existing weakness that becomes more visible. Whenever the painted count is even, the last odd cell has already closed the row and created a fresh empty `layoutFila`, and that empty row gets added too. I guard that add with `getChildCount() > 0`. The comment above the row logic is reworded, since it described indexes and the empty row.

Take [A, {codigo only}, C]. Today index 1 throws on `get("nombre")` and nothing is shown. With the new lines, A is painted at `pintados` 0, which opens the row and adds the spacer. Index 1 is logged and skipped. C is painted at `pintados` 1, which closes the row holding A, the spacer and C. The count is 2, so the new empty row is not added. With two valid entries, the visible result is unchanged except that the trailing empty row is no longer attached. With three valid entries, the third cell and its spacer form a second row as before.

If every entry is broken, the outer branch still sees a non-empty array. The layout is attached with no rows and the panel stays hidden. That is the same visible outcome as today, so I leave it alone. A test should feed a list with a broken element in the middle and check that the other two names appear in one row. It should also check that an even number of valid entries yields exactly half as many rows.

@@ -222,20 +222,28 @@
 					layout.setPadding(0,0,0,0);
 					layout.setGravity(Gravity.CENTER);
 					LinearLayout layoutFila = new LinearLayout(getApplicationContext());
+					// Cells actually painted; rows follow this count, not the array index, so a
+					// skipped entry leaves no gap in the grid.
+					int pintados = 0;
 
 					for (int intIndex = 0; intIndex < superfamiliasJson.length(); intIndex++) {
 						// Saco los datos del json
-						JSONObject dato = superfamiliasJson.getJSONObject(intIndex);
-
-						// JSONObject.get throws when a key is missing; the outer catch then logs
-						// it and stops, before anything is added to principal.
+						JSONObject dato = superfamiliasJson.optJSONObject(intIndex);
+
+						// An entry that is not an object or lacks a required key is logged and
+						// skipped, so the remaining superfamilies are still painted.
+						if (dato == null || !dato.has("codigo") || !dato.has("nombre") || !dato.has("imagen") || !dato.has("filtro_coche")) {
+							Log.d("ERROR", "Superfamilia incompleta en la posicion " + intIndex);
+							continue;
+						}
+
 						final String codigo = dato.get("codigo").toString();
 						final String nombre = dato.get("nombre").toString();
 						final String imagen = dato.get("imagen").toString();
 						final String filtro_coche = dato.get("filtro_coche").toString();
 
 						// Si es par una nueva fila
-						if (intIndex % SUPERFAMILIAS_ANCHO == 0) {
+						if (pintados % SUPERFAMILIAS_ANCHO == 0) {
 							LinearLayout.LayoutParams linFilaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 							linFilaParams.gravity = Gravity.LEFT;
 							layoutFila.setLayoutParams(linFilaParams);
@@ -339,11 +347,10 @@
 						// Agrego el layout interno a la fila
 						layoutFila.addView(layoutInterno);
 
-						// Even indexes open a row and add a 10x10 spacer after their cell. Odd
-						// indexes close the row, add it, and start a new one. With 3 items, row 1
-						// holds 0 and 1, and row 2 holds 2, added after the loop. With an even count,
-						// that last add adds an empty row.
-						if (intIndex % SUPERFAMILIAS_ANCHO != 0) {
+						// Even painted counts open a row and add a 10x10 spacer after their cell.
+						// Odd counts close the row, add it, and start a new one. With 3 painted
+						// cells, row 1 holds the first two and row 2 the third, added after the loop.
+						if (pintados % SUPERFAMILIAS_ANCHO != 0) {
 							layout.addView(layoutFila);
 
 							layoutFila = new LinearLayout(getApplicationContext());
@@ -354,8 +361,13 @@
 							espacio.setOrientation(LinearLayout.VERTICAL);
 							layoutFila.addView(espacio);
 						}
+						pintados++;
 					}
-					layout.addView(layoutFila);
+					// With an even painted count the last row is already added and the new one is
+					// empty, so it is left out.
+					if (layoutFila.getChildCount() > 0) {
+						layout.addView(layoutFila);
+					}
 
 					// The grid is attached only after the loop ends, so a failure partway through
 					// adds nothing.
